The registration rules tests cover the obvious rejections but miss several boundary and malformed inputs that the screens must also survive. Missing today: a rejected chunk typed after digits already in the customer-code field, a leading space or sign, and an ID of exactly the maximum length. On the QR side, nothing covers an empty scan, a registration code that is wrong only in its check digit, a nine-field payload, or a cancelled scan that still carries a result. There is also no check that backspace on an empty PIN field does nothing. These cases should be pinned down so that later changes to the filters and checks cannot slip past them.

The tests in this class exercise each registration screen's input rules, but almost every case is a straightforward reject or accept. Filter cases always use setText on a field, so the rejected chunk replaces the whole content. That says nothing about what happens when the user already has digits in the field and then types a bad chunk. In the customer-code test, "12a4" is shown to become empty, and the comment calls this dropping a chunk. If the filter really drops only the offending chunk, appending "3a" to "12" must leave "12". If it were instead written to clear the field, this would come out empty. The current test cannot tell those two apart, and the difference matters to a user in mid-entry.

I also want the non-digit rule covered at its edges, not only in the middle of the string. A leading space (" 123") and a leading sign ("-12") are both non-digits and should be dropped under the same rule. A sign in particular is something a lenient numeric check could let through.

On the ID screen the picture is similar. "my user" is rejected as a whole, and "a.b-c@d_e!" is accepted. A 33-character ID is cut to 32 and shows msg_id_ipnut_max_length. What is missing is the limit itself: a 32-character ID has to be kept whole. Only the 33-character case currently proves the cut happens at 32, and an off-by-one that cut at 31 while also showing the message would fail that assertion. Still, nothing asserts that exactly 32 characters survive untouched. I add that next to an append of " x" onto the accepted ID, which must leave "a.b-c@d_e!" in place, and a leading-space ID " user", which must come out empty like "my user". I leave the passcode field as it is, because its rejection rule is already covered by "12a".

For the check digit, the existing comments show the weighting: 123456 sums to 130 and gives "0", and 999999 sums to 351 and gives "1". The digits are weighted 9, 7, 3, 9, 7, 3, and a trailing 9 stands for the fixed 1. The result is the last digit of the sum. The all-zero input is the edge here, because only that trailing 9 remains, so computeCheckDigit("000000") must give "9". This guards against an implementation that forgets the fixed digit or special-cases zero.

The QR case table currently runs from "too short" through expiry. I add three rows. The first is an empty scan text, which is the shortest input possible and must give qrcode_err_invalid_type rather than an exception from substring or parsing. The second is a registration code that shares this screen's first seven characters and differs only in the check digit. I build it by taking regCode's last digit plus one, modulo 10. For example, if regCode is 12345610, the wrong one is 12345611. The existing "12345610" row only shows that a wholly different code is refused, not that the check digit itself is compared. The third is a nine-field payload, which drops only the final timestamp and sits between the seven-field case and the valid ten-field one. It must also be invalid, so the count check cannot be a "at least some fields" test. I rewrite the "Cases in order" comment to list the new rows so it stays true.

The loop's own assertions apply to the new rows unchanged. Each row must produce its alert, start no activity, and keep regCode unless the message is the expiration text. None of the new rows expect expiration, so regCode must stay the same through them. That matters because the wrong-check-digit string is computed from regCode before the loop runs. Placing that row before the expiry row keeps it consistent either way.

After the loop, the test shows that a cancelled scan with a null intent shows nothing. The request code 49374 is the scanner's request code. A cancelled result is probably parsed as having no contents whatever the intent carries. The interesting edge is a cancelled result whose intent still holds a perfectly valid QR for the current regCode. If the screen read SCAN_RESULT directly without honouring the result code, it would register and open the PIN screen. So I add that call and assert that no alert appears, no activity is started, and the screen is not finishing. The payload uses screen.regCode as it stands after the loop, so any earlier regeneration on expiry does not matter.

On the PIN screen, Clear at the confirm prompt empties pinInput1 and leaves pinStep at 1. Pressing the backspace key in that state has nothing to delete. A careless handler could step back a field index below zero or drop back to the first entry step. I press "\u2190" once more and assert that pinInput1 is still empty and pinStep is still 1. Then I type one digit and check it lands in pinInput1 as "4". This shows the field cursor was not moved by the empty backspace. The looper idle at the end stays where it is.

All of this only adds assertions and inputs, and every existing check stays as it was. The new calls use only what the class already uses: append on the same EditText fields, computeCheckDigit, qrText, onActivityResult with Intent extras, findKey and typePin. No imports are needed.

@@ -90,6 +90,14 @@
 		CustomerCodeinputActivity screen = Robolectric.buildActivity(CustomerCodeinputActivity.class).setup().get();
 		screen.codeInput.setText("12a4");
 		assertEquals("", screen.codeInput.getText().toString()); // a chunk with a non-digit is dropped
+		screen.codeInput.setText(" 123");
+		assertEquals("", screen.codeInput.getText().toString()); // a leading space is a non-digit too
+		screen.codeInput.setText("-12");
+		assertEquals("", screen.codeInput.getText().toString()); // so is a sign
+		screen.codeInput.setText("12");
+		screen.codeInput.append("3a");
+		// A rejected chunk leaves the digits already typed alone.
+		assertEquals("12", screen.codeInput.getText().toString());
 		screen.codeInput.setText("999");
 		screen.codeInput.onEditorAction(EditorInfo.IME_ACTION_DONE); // Done submits fewer than four digits
 		// The server answers "999" with ME1001, and the field is emptied afterwards.
@@ -138,6 +146,15 @@
 		assertEquals("", screen.idInput.getText().toString());
 		screen.idInput.setText("a.b-c@d_e!");
 		assertEquals("a.b-c@d_e!", screen.idInput.getText().toString());
+		screen.idInput.append(" x");
+		// A rejected chunk leaves the ID already typed in place.
+		assertEquals("a.b-c@d_e!", screen.idInput.getText().toString());
+		screen.idInput.setText(" user");
+		assertEquals("", screen.idInput.getText().toString()); // a leading space is rejected as well
+		String longest = "abcdefghij0123456789abcdefghij01"; // 32 characters
+		screen.idInput.setText(longest);
+		// Exactly the maximum length is kept whole.
+		assertEquals(longest, screen.idInput.getText().toString());
 		screen.idInput.setText("abcdefghij0123456789abcdefghij012"); // 33 characters
 		assertEquals(text(R.string.msg_id_ipnut_max_length), dialogText());
 		// The 33rd character is cut off and the max-length message is shown.
@@ -201,6 +218,7 @@
 		QrCodeActivity screen = Robolectric.buildActivity(QrCodeActivity.class, lookup("0024")).setup().get();
 		assertEquals("0", screen.computeCheckDigit("123456")); // 9+14+9+36+35+18+9 = 130
 		assertEquals("1", screen.computeCheckDigit("999999")); // 9 * 38 + 9 = 351
+		assertEquals("9", screen.computeCheckDigit("000000")); // only the fixed 1's weight: 9
 		String code = screen.regCode;
 		// The registration code is eight characters: six digits, a fixed 1, then the check digit
 		// of those six; first six 123456 would give 12345610.
@@ -212,14 +230,20 @@
 		String key = "#00112233445566778899AABBCCDDEEFF00112233";
 		((OTPApp) app).saveUser("taken", "newversion00", "{}", "QR Only Bank", "0024.png");
 		String invalid = text(R.string.qrcode_err_invalid_type);
-		// Cases in order: too short, a non-hex tail, a registration code other than this screen's,
-		// seven fields instead of ten, a different customer code, an ID saved above, and a past
-		// expiry timestamp.
+		// This screen's registration code with only the check digit changed.
+		String wrongDigit = code.substring(0, 7) + (Integer.parseInt(code.substring(7)) + 1) % 10;
+		// Cases in order: empty, too short, a non-hex tail, a registration code other than this
+		// screen's, one that differs only in its check digit, seven fields instead of ten, nine
+		// fields instead of ten, a different customer code, an ID saved above, and a past expiry
+		// timestamp.
 		String[][] cases = {
+				{ "", invalid },
 				{ "0123456789", invalid },
 				{ "0123456789abcdef0123456789ABCDEFnothex", invalid },
 				{ qrText("12345610", "QR#0024#qruser" + key + valid), invalid }, // made for another registration code
+				{ qrText(wrongDigit, "QR#0024#qruser" + key + valid), invalid },
 				{ qrText(screen.regCode, "QR#0024#qruser" + key + "#MS0000012345#5#20991231"), invalid },
+				{ qrText(screen.regCode, "QR#0024#qruser" + key + "#MS0000012345#5#20991231#0#0"), invalid },
 				{ qrText(screen.regCode, "QR#0023#qruser" + key + valid), text(R.string.qrcode_err_customcode_not_match) },
 				{ qrText(screen.regCode, "QR#0024#taken" + key + valid), text(R.string.dupIDAlert) },
 				{ qrText(screen.regCode, "QR#0024#qruser" + key + "#MS0000012345#5#20991231#0#0#20200101000000"),
@@ -239,6 +263,13 @@
 		screen.onActivityResult(49374, Activity.RESULT_CANCELED, null);
 		assertNull(alertText());
 		assertFalse(screen.isFinishing());
+		// A cancelled scan that still carries a valid-looking result is ignored the same way: no
+		// alert, no PIN screen, and the screen stays open.
+		screen.onActivityResult(49374, Activity.RESULT_CANCELED,
+				new Intent().putExtra("SCAN_RESULT", qrText(screen.regCode, "QR#0024#qruser" + key + valid)));
+		assertNull(alertText());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -288,6 +319,14 @@
 		findKey(screen.numpadView, "Clear").performClick();
 		assertEquals("", PinVerificationActivity.pinInput1.getText().toString());
 		assertEquals(1, PinVerificationActivity.pinStep);
+		// Backspace on an empty field at the confirm prompt has nothing to delete: the fields stay
+		// empty and the step does not move.
+		findKey(screen.numpadView, "\u2190").performClick();
+		assertEquals("", PinVerificationActivity.pinInput1.getText().toString());
+		assertEquals(1, PinVerificationActivity.pinStep);
+		// The next digit still lands in the first field.
+		typePin(screen, "4");
+		assertEquals("4", PinVerificationActivity.pinInput1.getText().toString());
 		// Runs any work still posted to the main looper before the test ends.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
